The range bar can keep its thumbs a minimum distance apart, but it cannot cap how far apart they get. The screens that use it cut clips out of audio and video in milliseconds, and some cuts need a longest allowed length. Today each screen would have to catch oversized ranges in its listener and push values back, which makes the thumb jump. The bar should optionally hold the thumbs at most a given distance apart, both while dragging and when values are set from code. With no limit set, it should behave exactly as it does now.

The bar keeps two floats, `selectedMin` and `selectedMax`, inside `absoluteMin`..`absoluteMax`. The only rule between the thumbs is `minInterval`. `apply()` first pushes the right thumb out and then pulls the left one back when the gap is smaller than that interval. During a drag, `ACTION_MOVE` clamps the left thumb to `absoluteMin`..`selectedMax - minInterval` and the right thumb to `selectedMin + minInterval`..`absoluteMax`. Nothing limits the gap from above, so a user can always widen the selection to the whole bar.

The callers set values in milliseconds and cut clips, so a longest clip length is a natural limit. Without one, a caller can only react in its change listener by setting values and calling `apply()`. The thumb would be drawn past the limit first and then snap back. The limit belongs where `minInterval` already lives: in the clamps the bar applies itself.

I add a `maxInterval` field that defaults to 0 and a public `setMaxInterval(float)` setter. It follows the same convention as the other setters: it only stores the value and leaves reconciliation to `apply()`. The name mirrors `setMinInterval`, so it fits beside it. A value of 0 or less means no limit, like `steps` and `minInterval`, where 0 means "off". With the default, every existing caller gets exactly what it gets today.

The two limits could contradict each other, for example a maximum of 500 with a minimum of 1000. Rather than rejecting that, I route every use through a small helper, `maxGap()`. It returns `Math.max(maxInterval, minInterval)` when a maximum is set, and `Float.POSITIVE_INFINITY` otherwise. The infinity keeps the drag clamps simple. `selectedMax - infinity` is negative infinity, and `Math.max(absoluteMin, ...)` turns that back into `absoluteMin`. `selectedMin + infinity` is infinity, and `Math.min(absoluteMax, ...)` turns that into `absoluteMax`. So the unlimited case reduces to exactly the present bounds, with no separate branch.

When dragging, the new limit narrows the far side of each clamp. The left thumb's lower bound becomes `Math.max(absoluteMin, selectedMax - maxGap())`. The right thumb's upper bound becomes `Math.min(absoluteMax, selectedMin + maxGap())`. I clamp instead of dragging the other thumb along. That matches how `minInterval` already behaves: a thumb stops, and it never moves its partner. It also keeps the change from firing listener values for a thumb the user is not touching. `clamp` lets the lower bound win if the bounds cross. Because `maxGap()` is never below `minInterval`, the new bound can only cross the old one where the old code could already cross: a range shorter than the minimum interval.

For example, take 0..10000, a maximum interval of 3000, a selection of 2000..5000, and the left thumb dragged to the value 1000. Today the left thumb goes to 1000 and the gap is 4000. With the change, its lower bound is max(0, 5000 − 3000) = 2000, so it stays at 2000. Dragging the right thumb to 9000 instead stops it at min(10000, 2000 + 3000) = 5000.

`apply()` needs a final step after the minimum-interval block. If `selectedMax - selectedMin` exceeds `maxGap()`, the right thumb is pulled back to `selectedMin + maxGap`. This only ever lowers `selectedMax`, which is already at most `absoluteMax`. It stays at or above `selectedMin`, which is already at least `absoluteMin`, so no further clamp is needed. The resulting gap equals `maxGap()`, so it still satisfies `minInterval`. An unset right thumb also passes through this step. With 0..10000, a left thumb at 0, no minimum interval and a maximum of 3000, the NaN right thumb first becomes `absoluteMax`, 10000. Today that is the final value. With the change it is pulled back to 3000. I keep the left thumb fixed and move the right one because the left is usually the start of the cut that the caller set deliberately.

Some comments become incomplete, so I update them. The class Javadoc now says the thumbs stay at most the maximum interval apart when one is set. The `apply()` Javadoc names both intervals. The comment about where an unset right thumb starts mentions that the maximum may pull it back. The comment above the drag clamps explains the new bounds and the fallback for the unlimited case. The header note that dragging clamps against the other thumb is still true. As with the minimum interval, a clamped value may fall off the step grid, and the existing comment in `xToValue` already covers that.

`ACTION_DOWN` calls `apply()` before it picks a thumb. So a caller that sets a maximum but forgets `apply()` still gets the limit enforced on the first touch. The drawing is then corrected before any movement. Between the setter and that touch, the bar draws the unreconciled values, exactly as it already does for the other setters.

A test should pin down a few behaviours. With the default, `apply()` and both drag clamps must give the same values as today. With 0..10000, 0..NaN and a maximum of 3000, the selected maximum reads 3000. Dragging either thumb stops at the maximum gap from the other one. A maximum below the minimum interval behaves as the minimum interval, so after `apply()` the gap equals `minInterval` instead of collapsing. A negative maximum behaves like no limit.

@@ -18,8 +18,9 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum (the callers
- * use milliseconds). Values snap to the step, the thumbs stay at least the minimum interval apart,
- * and the selected values are reported as Long.
+ * use milliseconds). Values snap to the step, the thumbs stay at least the minimum interval apart
+ * and, when a maximum interval is set, at most that far apart, and the selected values are
+ * reported as Long.
  */
 public class RangeSeekbar extends View {
 
@@ -46,6 +47,11 @@
      * Both start at 0, which means no snapping and thumbs allowed to meet.
      */
     private float steps = 0f, minInterval = 0f;
+    /**
+     * The largest distance allowed between the thumbs; 0 or less means no limit. A value below
+     * minInterval acts as minInterval, so the two limits never contradict each other.
+     */
+    private float maxInterval = 0f;
     private float barHeight;
     private int pressedThumb = NONE;
     private OnRangeChangeListener changeListener;
@@ -102,17 +108,30 @@
         minInterval = interval;
     }
 
+    /**
+     * The largest distance kept between the thumbs, for example the longest clip that may be cut;
+     * 0 or less, the default, means no limit. Like the other setters it only stores the value, so
+     * apply() must follow it.
+     */
+    public void setMaxInterval(float interval) {
+        maxInterval = interval;
+    }
+
     /** Height of the bar in px. */
     public void setBarHeight(float height) {
         barHeight = height;
         invalidate();
     }
 
-    /** Brings the selected values inside the range and the minimum interval apart, then redraws. */
+    /**
+     * Brings the selected values inside the range, at least the minimum interval and at most the
+     * maximum interval apart, then redraws.
+     */
     public void apply() {
         selectedMin = clamp(selectedMin, absoluteMin, absoluteMax);
         // With a minimum interval of 1000 and selectedMin 0, an unset right thumb starts at 1000;
-        // with no interval it starts at absoluteMax.
+        // with no interval it starts at absoluteMax, which the maximum interval below may pull
+        // back.
         if (Float.isNaN(selectedMax)) selectedMax = minInterval > 0 ? selectedMin + minInterval : absoluteMax;
         selectedMax = clamp(selectedMax, absoluteMin, absoluteMax);
         // Pushes the right thumb out first, then pulls the left one back: in 0..5000 with
@@ -123,6 +142,11 @@
             selectedMax = Math.min(selectedMin + minInterval, absoluteMax);
             selectedMin = Math.max(selectedMax - minInterval, absoluteMin);
         }
+        // Then pulls the right thumb back to the maximum interval: in 0..10000 with 0..NaN, no
+        // minimum interval and a maximum interval of 3000, the range becomes 0..3000. The gap
+        // that remains is the maximum gap, which is never below minInterval.
+        float maxGap = maxGap();
+        if (selectedMax - selectedMin > maxGap) selectedMax = selectedMin + maxGap;
         invalidate();
     }
 
@@ -160,6 +184,11 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** The largest gap the thumbs may have, never less than minInterval; infinite when unlimited. */
+    private float maxGap() {
+        return maxInterval > 0 ? Math.max(maxInterval, minInterval) : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -201,10 +230,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == MIN_THUMB) {
                     // The left thumb's upper bound keeps it at least minInterval below the right
-                    // thumb; the right thumb's lower bound below does the same the other way.
-                    selectedMin = clamp(xToValue(x), absoluteMin, selectedMax - minInterval);
+                    // thumb, and its lower bound at most the maximum gap below it; the right
+                    // thumb's bounds below do the same the other way. With no maximum interval
+                    // the gap is infinite and the bounds fall back to the absolute ones.
+                    selectedMin = clamp(xToValue(x), Math.max(absoluteMin, selectedMax - maxGap()), selectedMax - minInterval);
                 } else if (pressedThumb == MAX_THUMB) {
-                    selectedMax = clamp(xToValue(x), selectedMin + minInterval, absoluteMax);
+                    selectedMax = clamp(xToValue(x), selectedMin + minInterval, Math.min(absoluteMax, selectedMin + maxGap()));
                 }
                 invalidate();
                 // Sent on every move, even when snapping leaves the values unchanged.
